When a path matches no registered route and no provider builds one, NyRouter returns a blank default meta that carries no trace of the requested path. An application cannot supply a route of its own for such paths, for example a landing page for a retired deep link.

Let applications register, and later withdraw, their own handling for unresolved paths. It should receive the requested path and cover lookups by path and by string resource. Handling that performs further lookups must not loop endlessly. With nothing registered, results stay as they are, and object lookups are unaffected.

Today resolveRoute works in two steps. It calls findRouteMeta on the engine, and if that gives null it goes through the providers and keeps the first non-null route. If both steps come up empty, the expression ends in defaultMeta. That meta is built fresh on every read with an empty string as its first argument, and the requested path is not passed to it. At that point the information about what the caller asked for is gone.

findRouteByResId has the same ending by a shorter way. It reads the string from the app context, asks RouteRegistry.findRoute, and returns router.defaultMeta when either the context or the match is missing. In both functions the last resort is fixed inside the router, so an application that wants a landing page for unknown paths has to wrap every call. Deep link and intent code calls findRoute directly, so such a wrapper would be repeated in several places and would be easy to forget.

The natural place for the feature is therefore just before the default meta. I add a list of fallbacks, each a function from the path to a nullable RouteMeta. resolveRoute asks them after the providers, and findRouteByResId asks them after the registry. The first non-null route is used, and null means that the fallback has no opinion on that path. Since findRoute calls resolveRoute and build calls findRoute, both gain the behaviour without any change of their own.

I considered making defaultMeta itself replaceable, which would be a smaller change. It does not solve the problem, because defaultMeta takes no path, so a replacement could only be one constant route for everything. I also considered expecting applications to add one more provider that accepts every path. findRouteByResId does not ask the providers, so string resources would still end in the blank meta. A catch-all provider could also win over a more specific one, depending on its position among the providers.

The fallbacks belong in the companion object rather than in the NyRouter instance. The instance is held in a public mutable field and comes from getInstance, which throws until initialized is true. Keeping the list beside that field means an application can add a fallback before the router is ready. It also means the list survives if the instance is replaced. The add and remove functions get @JvmStatic like the other entry points, so Java code can call them in the same way.

The most important edge case is re-entry. A useful fallback will often call build or findRoute for a landing route and then configure it. If that landing path does not resolve either, the inner lookup would ask the same fallback again, and this would repeat until the stack overflows. The loop can also be less obvious: the binder for web arguments calls findRoute on the target address, so configuring a web route from a fallback probably triggers another lookup of the same unresolved path.

I stop this with a ThreadLocal flag that is set while the current thread is asking fallbacks. A nested lookup sees the flag, skips the fallbacks and ends in the default meta, as every miss does today. A flag is safer than remembering which paths are in progress, because a fallback that derives a new path each time would never repeat one. The flag is removed in a finally block, so an exception thrown by a fallback reaches the caller but does not disable fallbacks on that thread afterwards.

One consequence needs to be documented. If a fallback returns the result of a nested findRoute that missed, it returns a default meta, which is not null, so that blank meta is used and later fallbacks are not asked. I prefer to state this in the KDoc rather than try to recognise blank metas. A fallback that wants to pass a path on should return null itself.

Take the path "shop/retired", with no matching registered route and no provider that builds one. Under the present lines findRouteMeta gives null, the provider step gives null, and the caller receives defaultMeta. Under the new lines with no fallback added, askFallbacks loops over an empty list, returns null, and the result is still defaultMeta. With a fallback that returns build("shop/home") for paths starting with "shop/", and "shop/home" registered, the caller receives the route for "shop/home". If "shop/home" is unregistered too, the nested lookup returns defaultMeta and the call ends there.

Some cases deliberately stay outside. An empty path given to resolveRoute still throws from the engine before any fallback is reached. In findRouteByResId a missing app context means there is no path to hand over, so the default meta is returned immediately. resolveRouteByObject takes an object rather than a path and reports a miss as null. Callers already rely on that nullable result, so the fallbacks do not take part there.

Lookups can run on several threads while an application adds or removes a fallback. CopyOnWriteArrayList fits this, because reads are frequent, changes are rare, and each iteration works on the list as it was when the iteration began. Its addIfAbsent also prevents the same function object from being registered twice. Removal compares by equality, so the caller has to keep the function object it added, which the KDoc should say. The comments on defaultMeta and on the lookup order in resolveRoute name only the registry and the providers, so both have to mention the new last step.

Tests should pin down that a miss without fallbacks still gives the default meta, and that a registered route or a provider's route wins over any fallback. They should also check that the fallback receives the exact path, that null moves on to the next fallback in order of addition, and that a string resource miss reaches the fallbacks. A self-referencing fallback should return instead of overflowing the stack, and a throwing one should leave the next lookup working. Because the list is shared across the process, each test has to remove what it adds.

@@ -6,13 +6,14 @@
 import app.routing2.RouteRegistry
 import app.routing2.RouteType
 import com.torlanix.nineyirouter.exception.InitException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NyRouter {
 
     /**
-     * Fallback returned when neither the registry nor any provider yields a route, so callers of
-     * resolveRoute never receive null. A new one each time, so settings a caller adds to it stay
-     * with that caller.
+     * Returned when neither the registry, nor any provider, nor any fallback added through
+     * addFallback yields a route, so callers of resolveRoute never receive null. A new one each
+     * time, so settings a caller adds to it stay with that caller.
      */
     val defaultMeta get() = RouteMeta(
         "",
@@ -27,7 +28,8 @@
 
     fun resolveRoute(path: String): RouteMeta {
         // Registry lookup comes first; providers are only asked when no registered route matches
-        // the path. An empty path throws from the engine before any provider is asked.
+        // the path, and fallbacks only when no provider builds a route either. An empty path
+        // throws from the engine before any provider or fallback is asked.
         return NyRouterEngine.getInstance().findRouteMeta(path)
             ?: run {
                 // throws if the engine has not been initialized
@@ -45,6 +47,7 @@
                         }
                     }.firstOrNull { it != null }
             }
+            ?: askFallbacks(path)
             ?: defaultMeta
     }
 
@@ -56,6 +59,14 @@
 
         @Volatile
         var initialized: Boolean = false
+
+        // Asked in the order they were added. Copied on write, so a lookup that is already going
+        // through the list is not disturbed when another thread changes it.
+        private val fallbacks = CopyOnWriteArrayList<(String) -> RouteMeta?>()
+
+        // True while the current thread is asking the fallbacks, so that a lookup made by a
+        // fallback does not ask them again.
+        private val askingFallbacks = ThreadLocal<Boolean>()
 
         @JvmStatic
         fun <T : Any> resolveRouteByObject(destination: T): RouteMeta? {
@@ -86,10 +97,13 @@
             val router = getInstance()
             // throws if the engine has not been initialized
             NyRouterEngine.getInstance()
-            val string = NyRouterEngine.appContext?.getString(resId)
-            // Without an app context or a registry match this falls back to the default meta
-            // instead of returning null.
-            return string?.let { RouteRegistry.findRoute(it) } ?: router.defaultMeta
+            // Without an app context there is no path to look up or to offer to the fallbacks, so
+            // the default meta is returned instead of null.
+            val path = NyRouterEngine.appContext?.getString(resId) ?: return router.defaultMeta
+            // Providers are not asked here; a registry miss goes straight to the fallbacks.
+            return RouteRegistry.findRoute(path)
+                ?: askFallbacks(path)
+                ?: router.defaultMeta
         }
 
         @JvmStatic
@@ -100,6 +114,51 @@
         /** The route for [path], to be configured (withInfo) and then navigated. */
         @JvmStatic
         fun build(path: String): RouteMeta = findRoute(path)
+
+        /**
+         * Adds a fallback for paths that would otherwise resolve to the default meta. It receives
+         * the path that was looked up and returns the route to use instead, or null to leave the
+         * path to the next fallback. Fallbacks are asked in the order they were added, and the
+         * first route returned is used.
+         *
+         * Fallbacks apply to resolveRoute, findRoute, build and findRouteByResId.
+         * resolveRouteByObject has no path to offer them and still returns null on a miss.
+         *
+         * A lookup made from inside a fallback does not ask the fallbacks again; it yields the
+         * default meta on a miss. Returning that meta counts as an answer, so return null to pass
+         * the path on.
+         *
+         * May be called before the router is initialized. Adding the same fallback again has no
+         * effect.
+         */
+        @JvmStatic
+        fun addFallback(fallback: (String) -> RouteMeta?) {
+            fallbacks.addIfAbsent(fallback)
+        }
+
+        /**
+         * Removes a fallback; it has to be the same function object that was added.
+         *
+         * @return whether the fallback had been added
+         */
+        @JvmStatic
+        fun removeFallback(fallback: (String) -> RouteMeta?): Boolean = fallbacks.remove(fallback)
+
+        private fun askFallbacks(path: String): RouteMeta? {
+            if (askingFallbacks.get() == true) {
+                return null
+            }
+            askingFallbacks.set(true)
+            try {
+                for (fallback in fallbacks) {
+                    fallback(path)?.let { return it }
+                }
+                return null
+            } finally {
+                // also reached when a fallback throws, so the next lookup can ask them again
+                askingFallbacks.remove()
+            }
+        }
 
         /**
          * 確保你的模組已經在 application 的初始階段執行 NyRouter 初始化
